When one of the layout checks in these tests fails, the message shows two arrays of numbers and nothing else. Several checks run one after another in the same test, so a failure does not say which view was misplaced. The two places that check script-placed views, the WebView on info and the child that lm loads into a panel, each cast and unpack the layout parameters by hand, with no name in the message either. Failures should name the view they are about. Reading the box a script gave a view should also be a single shared step that later checks can use.

Today assertBounds finds a view by id and compares the expected left, top, width and height with the measured values in one assertArrayEquals call. Comparing all four at once is deliberate, as its comment says, so a failure shows the whole box. But no message goes with the arrays. mainPlacesItsThreeButtons calls assertBounds three times in a row with similar numbers. The first two buttons even share the size 176 by 176. If kafare's top moved from 200 to 210, JUnit would report that arrays first differed at element 1 and nothing more. The reader then has to count calls to learn which button it was.

The same gap shows up in the single-value check in the fetrie test. There assertEquals compares 89 with gggm's top and gives no message, so a failure would read only "expected 89 but was" some number.

The script-placed checks have a second weakness. In infoLmAndSplashLoad the WebView is not laid out by Robolectric, so the test casts its getLayoutParams to BALayout.LayoutParams and compares top and height, 163 and 301. A few lines later the child that lm loads is handled the same way: cast, then build an array from left, top, width and height. That is the same unpacking done twice by hand. Any further script-placed view in a later test would need it a third time.

I want the failure message to come from the id itself rather than from labels typed at each call. Labels typed by hand can drift away from the id next to them. assertBounds already holds the Activity and the id, so activity.getResources().getResourceEntryName(id) gives the name the layout uses, such as "kafare" or "label1". Passing that as the message argument of assertArrayEquals changes nothing about what is compared. I put the lookup in a small nameOf helper so the gggm check and the WebView check can use the same name. The lm child has no id, so it gets a plain descriptive label instead.

For the script boxes I add scriptBox, which returns left, top, width and height from a view's BALayout.LayoutParams in the same order assertBounds uses. I also add assertScriptBounds, which compares a full expected box against that array under a given name. The lm child then becomes one call: "lm child", with the box 0, 0, 200, 300. The WebView check keeps checking only top and height. Its other two values are not pinned today, and I will not invent expectations for them. It reads them as elements 1 and 3 of scriptBox and compares {163, 301} as before, now with "webviewtamas" as the message.

I considered adding a String parameter to assertBounds and writing the names at each call site. That would touch every call in the file for no gain. It would also let a label disagree with the id, which is exactly the kind of confusion the message is meant to remove. Deriving the name keeps the existing signature, so all current calls compile unchanged.

Every check keeps its expected values and its strength. Each assertArrayEquals still sees the same two arrays, and each assertEquals the same two ints. Only the message on failure changes. As an example, take label1 after fetr2 loads. If its height came out at 85 instead of 72, today's output is just "arrays first differed at element [3]; expected:<72> but was:<85>". With the change the same line begins with "label1:". In that test the name matters, because label1 is checked twice, once before fetr2 and once after. The line number still tells those two apart, and the name tells them apart from panel1.

On edge cases, getResourceEntryName throws for an id with no resource. But every id passed here is an R.id constant from the app's own layouts, which Robolectric resolves. If a view were missing, findViewById would return null and reading its bounds would throw, just as it does today. The BALayout import is still needed by scriptBox and by the panel the test builds. No other file relies on these helpers, so adding static methods to the test class is safe.

@@ -20,8 +20,24 @@
 public class LayoutsTest extends AppDriver {
 	static void assertBounds(Activity activity, int id, int left, int top, int width, int height) {
 		View v = activity.findViewById(id);
-		// All four values are compared together, so a failure shows the whole box.
-		assertArrayEquals(new int[] {left, top, width, height}, new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()});
+		// All four values are compared together, so a failure shows the whole box, and the
+		// message names the view whose box it is.
+		assertArrayEquals(nameOf(activity, id), new int[] {left, top, width, height}, new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()});
+	}
+
+	static String nameOf(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	// The box that a layout script gave a view, read from its BALayout parameters in the order
+	// left, top, width, height. It is what is left to check when Robolectric lays the view out not.
+	static int[] scriptBox(View v) {
+		BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
+		return new int[] {lp.left, lp.top, lp.width, lp.height};
+	}
+
+	static void assertScriptBounds(String name, View v, int left, int top, int width, int height) {
+		assertArrayEquals(name, new int[] {left, top, width, height}, scriptBox(v));
 	}
 
 	@Test
@@ -41,7 +57,7 @@
 		click(h, R.id.self);
 		type(h, R.id.pnt, "1");
 		click(h, R.id.more);
-		assertEquals(89, h.findViewById(R.id.gggm).getTop());
+		assertEquals(nameOf(h, R.id.gggm), 89, h.findViewById(R.id.gggm).getTop());
 		// Loading fetr2 changes label1's height from 85 to 72.
 		assertBounds(h, R.id.label1, 6, 8, 275, 72);
 	}
@@ -52,8 +68,8 @@
 		click(launcher, R.id.info_imageview);
 		info i = (info) follow(launcher);
 		// Robolectric lays out no WebView: its place is read from the bounds that the script gave it.
-		BALayout.LayoutParams web = (BALayout.LayoutParams) i.findViewById(R.id.webviewtamas).getLayoutParams();
-		assertArrayEquals(new int[] {163, 301}, new int[] {web.top, web.height});
+		int[] web = scriptBox(i.findViewById(R.id.webviewtamas));
+		assertArrayEquals(nameOf(i, R.id.webviewtamas), new int[] {163, 301}, new int[] {web[1], web[3]});
 		assertBounds(i, R.id.imageview1, 64, i.findViewById(R.id.imageview1).getTop(), 192, 192);
 
 		BALayout panel = new BALayout(i);
@@ -62,9 +78,8 @@
 		PanelWrapper wrapper = new PanelWrapper();
 		wrapper.setObject(panel);
 		wrapper.LoadLayout("lm", i.activityBA);
-		BALayout.LayoutParams image = (BALayout.LayoutParams) panel.getChildAt(0).getLayoutParams();
 		// lm's one child fills the panel exactly.
-		assertArrayEquals(new int[] {0, 0, 200, 300}, new int[] {image.left, image.top, image.width, image.height});
+		assertScriptBounds("lm child", panel.getChildAt(0), 0, 0, 200, 300);
 		wrapper.LoadLayout("splash", i.activityBA);
 		// After splash loads into the same panel, the panel still holds one child.
 		assertEquals(1, panel.getChildCount());
